The typed search result list goes wrong when its view is built a second time, for example when the fragment comes back from the back stack. Results opened from the all-results view fetch page one again and append it, so items appear twice. Results passed in directly lose the earlier pages, or end up with no list adapter at all. A rebuilt view should show exactly the items already loaded and continue paging from where it stopped.

The adapters and the paging state are created once, in readArguments from onCreate. bindAdapter, however, runs from initViews on every onCreateView, and it treats each call as the first one. It picks its branch by poiResult and cardResult, and those fields do not keep their starting values. onRequestSuccess overwrites them with each response section, and sets them to null when a response has no matching section. A fragment that SearchFragment keeps in a field is probably detached and reattached, so a second onCreateView is a real case.

Take a list opened directly with 20 places, offset 20 and totalCount 50. After one scroll the adapter holds 40 items, offset is 40, and poiResult is the second response. If the view is rebuilt, bindAdapter calls replaceItems with that response's 20 items. The list now shows items 21 to 40 while offset still says 40, so items 1 to 20 are gone. If that response had no place section, poiResult and cardResult are both null, and the new ListView gets no adapter.

With fromAllCheck and 40 loaded items, the rebuilt view resets offset to 0 and the cursor to empty and calls loadNextPage. onRequestSuccess then appends page one again, giving items 1 to 20 twice after the first 40.

I want the first binding to run once and every later binding to only attach the existing adapter. One option is to test whether the adapter is empty, but that cannot tell a rebuilt view apart from a first fetch that came back empty or failed. Another is to stop onRequestSuccess from overwriting poiResult. That prevents the null case but still re-runs replaceItems or the reload. So I keep a private flag that is set when the first binding happens. I also choose the branch by poiAdapter and cardAdapter instead of the result fields. The adapters never change after readArguments, and exactly one of them exists whenever one of the results did. On the first binding poiResult is still the argument value, because no request can finish before then. So replaceItems and the forced rangeType of 2 or 3 behave exactly as they do today.

On a rebuilt view the kept offset and cursor carry on. initViews adds a fresh footer, and the unchanged checkEndOfList at the end of bindAdapter removes it again if offset has already reached totalCount. If the first fromAllCheck request failed, offset stays 0 below the total, so scrolling to the footer still retries. A test should load two pages, rebuild the view, and check that the adapter holds all 40 places with offset 40 and no new request. It should run once with fromAllCheck set and once without, and once with a response that has no place section, checking that the list still has its adapter. I also update the comment on bindAdapter to describe the rebuilt-view case.

@@ -75,6 +75,11 @@
      * start a second one.
      */
     private boolean loading;
+    /**
+     * True once bindAdapter has shown the passed items or started the first fetch. A view built
+     * again later only attaches the adapter, which already holds every page loaded so far.
+     */
+    private boolean initialPageBound;
 
     private CommonSpinLoadingView resultLoading;
     private CommonSpinLoadingView footerLoading;
@@ -133,27 +138,35 @@
      * When opened from the all-results view, the passed items are not shown: paging restarts at
      * offset 0 with an empty cursor so the first page is fetched. Otherwise the passed items are
      * shown, and rangeType is forced to 2 for places or 3 for cards, which later requests send.
+     * This happens for the first view only; when the view is created again, the adapter keeps
+     * the pages loaded so far and paging continues from the current offset and cursor.
      */
     private void bindAdapter() {
-        if (poiResult != null) {
+        if (poiAdapter != null) {
             resultList.setAdapter(poiAdapter);
-            if (fromAllCheck) {
-                offset = 0;
-                pageCursor = "";
-                loadNextPage();
-            } else {
-                poiAdapter.replaceItems(poiResult.getPoiList());
-                rangeType = 2;
-            }
-        } else if (cardResult != null) {
+            if (!initialPageBound) {
+                initialPageBound = true;
+                if (fromAllCheck) {
+                    offset = 0;
+                    pageCursor = "";
+                    loadNextPage();
+                } else {
+                    poiAdapter.replaceItems(poiResult.getPoiList());
+                    rangeType = 2;
+                }
+            }
+        } else if (cardAdapter != null) {
             resultList.setAdapter(cardAdapter);
-            if (fromAllCheck) {
-                offset = 0;
-                pageCursor = "";
-                loadNextPage();
-            } else {
-                cardAdapter.replaceItems(cardResult.getCreditCards());
-                rangeType = 3;
+            if (!initialPageBound) {
+                initialPageBound = true;
+                if (fromAllCheck) {
+                    offset = 0;
+                    pageCursor = "";
+                    loadNextPage();
+                } else {
+                    cardAdapter.replaceItems(cardResult.getCreditCards());
+                    rangeType = 3;
+                }
             }
         }
         // For example, with offset 20 and totalCount 20 the footer is removed at once, since no
